The comment list can end up showing mixed or out-of-date rows. A reload starts a fresh page 1 request while an older page request may still be unanswered. When that late answer arrives, it appends its rows, moves the paging position and unblocks further requests, so rows from two different loads get mixed. A dialog shown again after being closed keeps the rows it had, even though it missed every add and delete event while closed. A like that succeeds after a reload refreshes whatever row now sits at the old position. Each showing should display one consistent, current list.

Paging state lives in four fields: page, lastCommentId, hasMore and loading. loadPage refuses to run while loading is true. Otherwise it sets loading, captures pg as page + 1 and sends lastCommentId as the cursor. Its success callback clears the rows only when pg is 1, appends the answer, and sets page to pg and lastCommentId to the last row's comment_id. reload resets page to 0, lastCommentId to "", hasMore to true and loading to false, then calls loadPage. Clearing loading is deliberate: a reload must not wait for an unanswered older request. Nothing, though, tells that older request's callback that it no longer matters.

Take a concrete sequence. Page 1 has loaded with 10 rows, so page is 1 and lastCommentId is the tenth row's id. The user scrolls and page 2 goes out with pg 2. A comment is added, the CommentAddEvent arrives, and reload sends a new page 1 request. If the old page 2 answer comes back first, its callback sets loading to false while the new page 1 is still pending. It appends the old page 2 rows to the old page 1 rows and sets page to 2 and lastCommentId to the twentieth old id. A scroll now passes the loading check and asks for page 3. When the new page 1 lands, it clears and sets page to 1. Then the page 3 answer appends rows that belong after page 2, which was never loaded for this list, and sets page to 3. The list now has a hole, and paging carries on from the wrong place. If the old page 2 answer arrives after the new page 1 instead, it appends stale rows behind fresh ones. The old onError path is no better: it clears loading, and with no rows it can switch the whole view to the no-network state while a good request is still running.

The capture of pg already shows the intended approach, since the callback is meant to know which request it answers. I will extend that with a request generation. An int field, generation, is bumped by reload, and loadPage captures its value as gen next to pg. Both onSuccess and onError return at once when gen no longer equals generation. They leave loading, the rows, page, lastCommentId, the title and the loading view alone, because all of these now belong to the newer request. With this check in place, clearing loading in reload is safe: the only callback that can clear it again is the one from the request reload itself sent.

I considered an alternative: keep loading true during a reload and queue the reload until the old request finishes. That delays the refresh the user just triggered by adding or deleting a comment, and it still lets the stale answer touch the rows first. Comparing pg against page is not enough either. In the sequence above, the stale page 2 arrives when page is 0 and pg 2 is not page + 1, so that would catch it. But a stale page 1 answer arriving after a reload has pg 1 and page 0, which looks exactly like a current answer. Only a token that changes on every reload tells them apart.

The second gap is the EventBus registration. The dialog registers in onStart and unregisters in onStop, and the header comment says as much: events are heard only while it is showing. Dismissing the dialog stops it. On the platform a Dialog's onCreate runs only once per instance, so showing the same instance again goes straight to onStart, and nothing reloads. Every comment added or deleted in the meantime is simply missing from a list that looks current. The callers build a new dialog each time, even the one that holds it in a local variable to set a dismiss listener on it, but nothing in the class stops an instance from being shown again, so reuse is a possible path.

To cover it, onStop sets a stopped flag. onStart, after registering, checks the flag, clears it and calls reload. On the first show onCreate has just called reload, and stopped is still false, so there is no double request. On later shows the views from onCreate exist, so reload's call to loadingView.showLoading is safe. I chose reloading on restart over staying registered after onStop. Staying registered would keep the dismissed dialog subscribed, and possibly leaked, for as long as nobody shows it again. It would also spend requests on a list nobody sees.

onStop also bumps generation and sets loading to false. If a page request is in flight when the dialog closes, its answer is now dropped instead of updating views of a dialog that is gone. Clearing loading matters here. Without it the dropped callback would never reset the flag, and every later loadPage on this instance would return early until the next reload cleared it. After the restart reload bumps generation again, which is harmless.

The third symptom is the like callback. It increments like_num on the entity it was given and calls notifyItemChanged with the position captured at click time. If a reload has replaced the rows before the like answer arrives, that position now holds a different object. The adapter rebinds an unrelated row, and the updated entity is no longer displayed at all. I will look up the entity's current position by identity with a small private helper over comments. The helper compares references rather than calling indexOf, because I don't want to depend on whether VideoCommentEntity defines equals. If it returns -1, nothing rebinds. The freshly loaded row already carries the server's count, which probably includes the like. The current code already passes the item position straight to loadMoreAdapter, so a row's index in comments is probably its adapter position, and I keep that assumption. The success toast and the mutation of the old object stay as they are.

Delete needs nothing new. Its success posts the CommentAddEvent with setAdd(false), reply count and video id as before, and that event reaches onCommentChanged and reload. Any page request still in flight at that moment is now dropped instead of being mixed in.

Several comments become false and must be mended. The file header says events reload the dialog only while it is showing; it now also has to mention the reload on showing again and the dropping of superseded answers. The class comment should say the list also reloads when the dialog is shown after being stopped. The comment in reload about clearing loading should explain why that is now safe. The pg comment in loadPage should cover gen. The like comment's "only that position rebinds" becomes "the row's current position, if any".

Callers see no signature change. The constructor, setOpenInput, setDismissListener and show keep their contracts. The dismiss listener still fires from onStop on every stop. The only visible differences are that a reused dialog reloads each time it reappears, and that late answers no longer alter the list.

For the example above, after the change: the reload bumps generation from 1 to 2 and the old page 2 request carries gen 1. Its answer returns early, loading stays true, and the user's scroll is held back until the new page 1 lands. That answer sets page to 1 with the new tenth id, and the next scroll asks for page 2 with that cursor. Under the old lines the same inputs ended with page 3 and a hole in the list.

A test should fake getComments with callbacks it can complete in any order. It should call reload while page 2 is outstanding, answer page 2 then page 1, and assert that the rows equal the new page 1 alone and that page is 1. It should also check that an onError from the superseded request leaves the loading view showing. A second case should dismiss the dialog, show it again and assert that a fresh page 1 request goes out. A third should answer a like after a reload and assert that no row is rebound.

@@ -2,10 +2,12 @@
  * Shows one video's comments as a bottom sheet and pages through them with
  * DataService.getComments, sending the next page number and the id of the last comment received.
  * onCreate wires the list and calls reload, which resets the paging state and calls loadPage;
- * loadPage's callback appends rows, moves page and lastCommentId forward and sets hasMore. The
- * dialog listens on EventBus only between onStart and onStop, so add and delete events reload it
- * only while it is showing. Like and delete send parameters built by signed, and a successful
- * delete posts the CommentAddEvent that triggers the reload.
+ * loadPage's callback appends rows, moves page and lastCommentId forward and sets hasMore; an
+ * answer to a request that a reload or onStop has since superseded is dropped. The dialog listens
+ * on EventBus only between onStart and onStop, so add and delete events reload it only while it is
+ * showing, and showing it again after onStop reloads it to make up for the events it missed. Like
+ * and delete send parameters built by signed, and a successful delete posts the CommentAddEvent
+ * that triggers the reload.
  */
 package cn.jiguang.vaas.content.comment;
 
@@ -56,7 +58,8 @@
 /**
  * The bottom comment list of one video, paged 10 at a time. The input bar writes a comment, a row
  * tap replies to it, its reply count opens its replies. A comment type below SHOW_COMMENT_LIST
- * opens the input only. The list reloads when a comment of this video is added or deleted.
+ * opens the input only. The list reloads when a comment of this video is added or deleted, and
+ * again whenever the dialog is shown after having been stopped.
  */
 public class CommentDialog extends Dialog implements CommentItemListener {
 
@@ -87,6 +90,13 @@
      * before the first page.
      */
     private String lastCommentId = "";
+    /**
+     * Bumped by every reload and by onStop. A page answer whose request was sent under an older
+     * value is dropped, so a superseded page can never be mixed into the rows of a newer load.
+     */
+    private int generation;
+    /** Set by onStop, so the next onStart knows the dialog is being shown again. */
+    private boolean stopped;
     private DialogInterface.OnDismissListener dismissListener;
     private TextView titleView;
     private LoadingView loadingView;
@@ -208,12 +218,24 @@
         // Registered only while started; onStop unregisters, so events posted while the dialog is
         // hidden are not received.
         EventBus.getInstance().register(this);
+        // Because those events were missed, a dialog shown again starts over from page 1 instead
+        // of keeping rows that may be out of date. The first show already loads from onCreate.
+        if (stopped) {
+            stopped = false;
+            reload();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getInstance().unregister(this);
+        // A request still in flight belongs to this showing: its answer is dropped, and loading is
+        // cleared here because that dropped answer will no longer clear it, which would otherwise
+        // block every later page request.
+        generation++;
+        loading = false;
+        stopped = true;
         // The listener is called from onStop, every time the dialog stops, rather than through
         // Dialog's own dismiss listener.
         if (dismissListener != null) {
@@ -231,8 +253,11 @@
     }
 
     private void reload() {
-        // Clearing loading lets the reload's request go out even while an older one is unanswered.
-        // The rows are not cleared here.
+        // Bumping generation makes the answer of any older request be dropped, so clearing loading
+        // lets the reload's request go out even while an older one is unanswered, and that late
+        // answer can no longer append its rows or move page and lastCommentId. The rows are not
+        // cleared here.
+        generation++;
         page = 0;
         lastCommentId = "";
         hasMore = true;
@@ -246,12 +271,19 @@
             return;
         }
         loading = true;
-        // pg is captured so the callback knows which page it answers. page only advances on
-        // success, so after an error the same page is requested again.
+        // pg and gen are captured so the callback knows which page it answers and whether its
+        // request is still the current one. page only advances on success, so after an error the
+        // same page is requested again.
         final int pg = page + 1;
+        final int gen = generation;
         DataService.instance.getComments(videoId, lastCommentId, pg, new ResponseCallback<CommentListEntity>() {
             @Override
             public void onSuccess(CommentListEntity data) {
+                if (gen != generation) {
+                    // Superseded by a reload or by onStop. loading, the rows and the paging state
+                    // now belong to a newer request, so nothing here is touched.
+                    return;
+                }
                 loading = false;
                 // A missing body or list counts as an empty page: hasMore becomes false and, with
                 // no rows, the empty state shows.
@@ -288,6 +320,10 @@
 
             @Override
             public void onError(int code, String message, String detail) {
+                if (gen != generation) {
+                    // A superseded request failing must not show an error over a newer load.
+                    return;
+                }
                 loading = false;
                 // With no rows, the no-network state offers a retry. Otherwise only the footer is
                 // reset and the rows stay.
@@ -341,7 +377,8 @@
             return;
         }
         // On success the row is updated in place, with like_num going from 4 to 5 for example, and
-        // only that position rebinds, without a reload.
+        // only the row's current position rebinds, without a reload. If a reload has replaced the
+        // row since the click, nothing rebinds; the new row already comes from the server.
         DataService.instance.likeComment(signed(entity), new ResponseCallback<BaseEntityOld>() {
             @Override
             public void onSuccess(BaseEntityOld data) {
@@ -349,7 +386,10 @@
                     ToastUtil.showToast(getContext(), R.string.jg_like_comment_success);
                     entity.setIs_like(1);
                     entity.setLike_num(entity.getLike_num() + 1);
-                    loadMoreAdapter.notifyItemChanged(position);
+                    int current = positionOf(entity);
+                    if (current >= 0) {
+                        loadMoreAdapter.notifyItemChanged(current);
+                    }
                 } else if (data != null) {
                     ToastUtil.showToast(getContext(), getContext().getString(R.string.jg_like_comment_fail) + data.getRetcode());
                 }
@@ -406,6 +446,19 @@
     }
 
     /**
+     * Position of this very row object in the list, or -1 once a reload has replaced it. Identity
+     * is compared, so a newer row with the same comment_id does not count.
+     */
+    private int positionOf(VideoCommentEntity entity) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Base parameters are merged with video_id and comment_id, which replace any base keys of the
      * same name, and the map returned by signParams is sent.
      */
